The player table's context actions (direct message, whisper, ignore, invite) only track the selection when the mouse is pressed. Selecting a player with the keyboard leaves the actions unwired. Right-clicking a player who is not selected opens the menu, but the action then applies to whichever player was selected before. A table that leaves the screen stays subscribed to the shared actions, so it can still react to them. Each press may also subscribe it again. The actions should always apply to the player the user picked or right-clicked, and only while the table is shown.

Today the table wires itself to the four shared actions from processMouseEvent. On every MOUSE_PRESSED it calls super.processMouseEvent first and then reads getSelectedRow(). If the result is 0 or more, it calls addListener on directMessageAction, whisperAction, ignoreAction and inviteAction. Otherwise it calls removeListener on all four. actionStateChanged then converts the selected view row to a model index and acts on that row's player. The subscription therefore follows mouse presses, not the selection itself.

That causes several problems. A keyboard selection never passes through processMouseEvent. If no row was selected and the user arrows down to a player, the table is not subscribed, and choosing an action does nothing. A selection made in code, or one that survives a model change, is not tracked either.

Right-clicking is worse. The popup trigger is registered in addNotify with button 3. The standard table UI changes the selection only for the left button, so a right press leaves the selection alone. Take two rows, player A selected at view row 0 and player B at view row 1. If the user right-clicks B and picks whisper, the press handler sees getSelectedRow() == 0, stays subscribed, and actionStateChanged whispers to A. The menu opened over B but acted on A. After the change, a right press on B first makes view row 1 the selection, so the action goes to B.

There is also a lifetime gap. removeNotify only calls ListenerRegistry.removeListener(this), which probably undoes the popup trigger. It never drops the four action subscriptions. The actions live in ActionSet and are shared, so a table that has been taken off screen still has a selected row and still reacts to them. With more than one such table, one menu choice could act in every table that was ever subscribed. Finally, addListener runs again on every press while a row is selected. I have to assume the action implementation may not remove duplicates, in which case one choice would be handled several times.

I want the subscription to be a function of state, not of events. The table should be subscribed exactly when it is displayable and a row is selected. One private method can compute that and move the table into or out of the subscribed state. A boolean field records whether the four listeners are currently registered, so subscribing twice or unsubscribing twice does nothing. That flag is what guarantees a single registration per action.

Three things call that method. A ListSelectionListener on getSelectionModel(), installed in the constructor, covers mouse, keyboard and code changes alike. addNotify calls it after registering the popup trigger, so a table that comes back with a selection is wired again. removeNotify drops the subscriptions outright after the existing removeListener call. The displayable check means that selection changes while the table is off screen never subscribe it. I use isDisplayable() because after super.removeNotify() the component no longer has a peer, and after super.addNotify() it has one.

I considered keeping the mouse-press approach and adding a key listener beside it. That still misses programmatic selection and still leaves the duplicate registrations. The selection model is the one place every change passes through, so listening there is the direct fix. I do not filter on getValueIsAdjusting(). The table UI probably marks a left press as adjusting until release, and I would rather react right away. With the flag in place, extra events cost only a comparison.

For the right button I intercept MOUSE_PRESSED with getButton() == MouseEvent.BUTTON3 before calling super.processMouseEvent. The popup trigger then sees the new selection when it opens. rowAtPoint gives the view row under the pointer. If that row is not already selected, setRowSelectionInterval(row, row) selects only it. If it is already part of the selection, I leave the selection alone so a multi-row selection is not collapsed. If the press lands below the last row, rowAtPoint returns -1 and I clear the selection. The menu still opens, but the actions act on nobody and the table ends up unsubscribed.

This changes one visible behaviour on purpose. Before, a right-click on empty space kept the old row selected and the actions still applied to it. Now it clears the selection. I think that matches what the user pointed at, and it is consistent with how the new right-click on a row behaves.

Some things stay as they are. actionStateChanged still reads getSelectedRow(), still guards on row >= 0, and still converts through convertRowIndexToModel before calling getRowItem. Any selection I make is a view index, like the table UI's, so the conversion stays correct when the table is sorted descending on the score column. The highlight timeline, the renderer and the column setup are untouched. TriviaGamePanel only constructs the table and calls startHighlight, so nothing it relies on changes.

An edge case is the selection listener firing during construction, before the table is displayable. The displayable check handles that: nothing is subscribed until addNotify. Another is a sort or model update that clears the selection while the table is shown. The listener fires, getSelectedRow() returns -1, and the table unsubscribes instead of staying wired to a row that no longer exists. If a different selection model were installed later with setSelectionModel, my listener would stay on the old one. Nothing in the file replaces the model, and SortableTable probably does not either, but that is worth checking.

For the new code I need java.awt.Point as the parameter type of the helper that selects the row under the pointer. I also need ListSelectionListener and ListSelectionEvent from javax.swing.event. All three are standard library classes. The class header comment says that each mouse press subscribes the table, which will no longer be true. I will rewrite that sentence to describe the selection-driven subscription and the right-button selection.

A test should pin down the following. Selecting row 0 through the selection model on a displayed table registers each of the four actions exactly once, even after several selection events or presses. Clearing the selection unregisters them. After removeNotify, changing the selection registers nothing. A right press on an unselected row makes it the only selection, so firing whisperAction uses that row's nickname. A right press below the rows clears the selection, and firing an action then has no effect.

@@ -3,10 +3,11 @@
  * a blinking highlight for one player and context actions for the selected row. startHighlight
  * stores a player id in highlightedRow and plays a Trident timeline that steps highlightAlpha
  * between 0 and 1 through HighlightAccessor, which repaints the table on change;
- * PlayerCellRenderer reads both fields to blink the gift icon. Each mouse press subscribes the
- * table to four actions when a row is selected and unsubscribes it otherwise, and
- * actionStateChanged then acts on the selected row's player. The table starts sorted descending on
- * column 2.
+ * PlayerCellRenderer reads both fields to blink the gift icon. The table is subscribed to four
+ * actions exactly while it is displayable and a row is selected, following every selection change
+ * whether it comes from the mouse, the keyboard or code; a right-button press first selects the row
+ * under the pointer, and actionStateChanged then acts on the selected row's player. The table
+ * starts sorted descending on column 2.
  */
 package lanrivik;
 
@@ -14,8 +15,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.decorator.SortOrder;
@@ -51,6 +55,11 @@
      */
     public int highlightedRow;
     private Timeline fadeTimeline;
+    /**
+     * True while this table is registered with the four row actions; kept in step with the
+     * selection so that each action is subscribed at most once.
+     */
+    private boolean actionsSubscribed;
 
     public TriviaPlayerTable() {
         super(true);
@@ -62,6 +71,12 @@
         getColumnExt(3).setPreferredWidth(100);
 
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // The action subscriptions follow the selection however it changes: mouse, keyboard or code.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateActionSubscriptions();
+            }
+        });
         // Column 2 is the score column, so higher scores come first.
         setSortOrder(2, SortOrder.DESCENDING);
     }
@@ -100,31 +115,65 @@
     public void addNotify() {
         super.addNotify();
         ListenerRegistry.addTrigger(this, 3, this, PopupMenus.defaultMenu);
+        // A table shown again with a row still selected takes its actions back.
+        updateActionSubscriptions();
     }
 
     public void removeNotify() {
         super.removeNotify();
         ListenerRegistry.removeListener(this);
+        // A table that is no longer shown must not react to the shared actions.
+        unsubscribeActions();
     }
 
     protected void processMouseEvent(MouseEvent e) {
+        // The table UI only selects on the left button, so a right press selects the row under the
+        // pointer itself before the popup opens; the menu's actions then apply to that player.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON3) {
+            selectRowForPopup(e.getPoint());
+        }
         super.processMouseEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            int row = getSelectedRow();
-            // getSelectedRow returns -1 when no row is selected, which drops the action
-            // subscriptions.
-            if (row >= 0) {
-                ActionSet.directMessageAction.addListener(this);
-                ActionSet.whisperAction.addListener(this);
-                ActionSet.ignoreAction.addListener(this);
-                ActionSet.inviteAction.addListener(this);
-            } else {
-                ActionSet.directMessageAction.removeListener(this);
-                ActionSet.whisperAction.removeListener(this);
-                ActionSet.ignoreAction.removeListener(this);
-                ActionSet.inviteAction.removeListener(this);
-            }
-        }
+    }
+
+    private void selectRowForPopup(Point point) {
+        int row = rowAtPoint(point);
+        if (row < 0) {
+            // A press below the last row points at no player, so the actions act on nobody.
+            clearSelection();
+        } else if (!isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
+    }
+
+    private void updateActionSubscriptions() {
+        // getSelectedRow returns -1 when no row is selected, which drops the action subscriptions.
+        if (isDisplayable() && getSelectedRow() >= 0) {
+            subscribeActions();
+        } else {
+            unsubscribeActions();
+        }
+    }
+
+    private void subscribeActions() {
+        if (actionsSubscribed) {
+            return;
+        }
+        ActionSet.directMessageAction.addListener(this);
+        ActionSet.whisperAction.addListener(this);
+        ActionSet.ignoreAction.addListener(this);
+        ActionSet.inviteAction.addListener(this);
+        actionsSubscribed = true;
+    }
+
+    private void unsubscribeActions() {
+        if (!actionsSubscribed) {
+            return;
+        }
+        ActionSet.directMessageAction.removeListener(this);
+        ActionSet.whisperAction.removeListener(this);
+        ActionSet.ignoreAction.removeListener(this);
+        ActionSet.inviteAction.removeListener(this);
+        actionsSubscribed = false;
     }
 
     public void actionStateChanged(BoundAction event) {
